When a battery dump produces no record, or one without traffic figures, the log does not explain it. The short-session message omits the session length, and missing traffic data passes silently, so the record looks like a quiet device. The log should say whether a dump is being committed, how long the session was, and why traffic is absent. The committed values must stay as they are.

onCanaryDump can give up in two ways before committing: the jiffies delta is null, or its length divides down to fewer than one whole minute. Each case logs a fixed sentence with no numbers. The traffic section is quieter still. If mTrafficFeat is null, if mLastTrafficSnapshot is null, or if currentRadioSnapshot returns null, the four traffic fields are left at their defaults and nothing is written. Those defaults are probably zero, so whoever reads the record cannot tell "no bytes moved" from "never measured".

Take a session whose sessionDelta.during is 45000. Integer division by 60000 gives 0, and today the log reads only "minute is below 1, not commit monitor". With stats.duringMillis at 45200, it will read "minute is below 1, not commit monitor, jiffies delta during: 45000 ms, needed: 60000 ms, stats during: 45200 ms". I print both lengths because they come from different objects, and a large gap between them would suggest that the kept delta does not belong to this dump. At 150000 the minute count is 2, the method carries on as before, and a line just ahead of the commit shows jiffies, minute, during and appStatus.

For traffic, I give each missing piece its own message instead of one general "no traffic" line, because the causes differ. An absent feature may simply be how the app is set up, so it gets a debug line. A missing previous or current snapshot while the feature is present is unexpected, so it gets a warning. With the feature present and mLastTrafficSnapshot null, today's log shows nothing for traffic; it will show "traffic not filled, previous radio snapshot is null". When the delta is there, a debug line lists the four byte counts and the delta's own during, which tells the reader what span they cover.

I considered marking unmeasured traffic in the record itself, with -1 for example, but whatever consumes these records may add the numbers up, so that would be a change of data and not of diagnostics. The log is the safer place. I also keep the opening words of both existing error messages, so a search for them still finds the entries. The null-delta message now reads stats.duringMillis; the parent call has already received the same stats object, and the normal path probably relies on it being non-null too.

The conditions, their order and the assignments do not move, and the reporter is still created with no arguments and handed to setCallback, so that side needs nothing. A test should pin down that a 45000 ms delta commits nothing and logs its length, that 60000 ms still passes the check, and that each of the three missing traffic cases logs its own message while leaving the four fields untouched. A last case with a full delta should confirm that the logged byte counts equal those in the record.

@@ -51,7 +51,8 @@
         super.onCanaryDump(stats);
         final Snapshot.Delta<JiffiesMonitorFeature.JiffiesSnapshot> sessionDelta = this.sessionDelta;
         if (sessionDelta == null) {
-            LogUtil.e("JiffiesSnapshot delta is null!");
+            LogUtil.e("JiffiesSnapshot delta is null! not commit monitor"
+                + ", stats during: " + stats.duringMillis + " ms");
             return;
         }
 
@@ -60,7 +61,12 @@
         // minute from dividing by zero.
         long minute = sessionDelta.during / MILLIS_PER_MINUTE;
         if (minute < 1) {
-            LogUtil.e("minute is below 1, not commit monitor");
+            // Logs both lengths, since the check uses the jiffies delta while the record carries
+            // stats.duringMillis.
+            LogUtil.e("minute is below 1, not commit monitor"
+                + ", jiffies delta during: " + sessionDelta.during
+                + " ms, needed: " + MILLIS_PER_MINUTE
+                + " ms, stats during: " + stats.duringMillis + " ms");
             return;
         }
         // Measured with SystemClock.elapsedRealtime, so NaposApmManager.startUpTime must come from
@@ -82,7 +88,8 @@
         batteryStats.capacity = BatteryCanaryUtil.getBatteryCapacity(getMonitor().getContext());
 
         // Traffic deltas are filled only when the feature, the previous radio snapshot and a
-        // current snapshot all exist; otherwise the wifi and mobile fields keep their defaults.
+        // current snapshot all exist; otherwise the wifi and mobile fields keep their defaults
+        // and the log names the missing part.
         if (null != mTrafficFeat && mLastTrafficSnapshot != null) {
             TrafficMonitorFeature.RadioStatSnapshot snapshot = mTrafficFeat.currentRadioSnapshot(getMonitor().getContext());
             if (snapshot != null) {
@@ -91,8 +98,25 @@
                 batteryStats.wifiTx = delta.dlt.wifiTxBytes.get();
                 batteryStats.mobileRx = delta.dlt.mobileRxBytes.get();
                 batteryStats.mobileTx = delta.dlt.mobileTxBytes.get();
+                LogUtil.d("traffic delta, wifiRx: " + batteryStats.wifiRx
+                    + ", wifiTx: " + batteryStats.wifiTx
+                    + ", mobileRx: " + batteryStats.mobileRx
+                    + ", mobileTx: " + batteryStats.mobileTx
+                    + ", during: " + delta.during + " ms");
+            } else {
+                LogUtil.w("traffic not filled, current radio snapshot is null");
             }
-        }
+        } else if (null == mTrafficFeat) {
+            // Debug level only, since running without the traffic feature may be intended.
+            LogUtil.d("traffic not filled, traffic feature is absent");
+        } else {
+            LogUtil.w("traffic not filled, previous radio snapshot is null");
+        }
+
+        LogUtil.d("about to commit battery stats, jiffies: " + batteryStats.jiffies
+            + ", minute: " + minute
+            + ", during: " + batteryStats.during
+            + " ms, appStatus: " + batteryStats.appStatus);
 
 
         // Committed before the thread records, after the jiffies, wake lock, scan, temperature and
